When the device lacks free space for an export, preparing the export just stops: a line goes to the log and the screen hears nothing. The user taps the button, nothing happens, and nothing explains why. Screens need a signal for this case, separate from the existing error text, so that each one can choose its own wording or offer to free up storage. A screen should also be able to run the same space check before it starts preparing an export. When space is sufficient, exporting must behave as it does today.

In `prepareExport`, the guard on `hasEnoughSpaceForExport` has only two effects when it fails: it writes an error through `SdkLogger` and it returns. The comment above it says outright that nothing is posted to either LiveData. A view model that called `prepareExport` therefore cannot tell a refused export from one that is still waiting for something. The function returns no value either, so the caller has no other way to learn what happened.

The duration check just before it already behaves better. `checkExportDurationLimitations` returns a boolean, and the early return after it leaves the user with an error message. The need is to bring the space check up to that level, so that a refusal for lack of storage reaches the UI as well as the log.

The most obvious route is to post a string to `errorMessage`. I decide against it for two reasons. It would need a new localized text in the resources, which this class cannot supply by itself. It would also make existing observers of `errorMessage` show something new without having asked for it, and a plain string gives a screen no reliable way to recognise this case and offer a storage shortcut. A separate LiveData, `notEnoughSpaceData`, avoids both problems. It is typed `Event<Unit>` because the fact itself is the whole message, and it follows the same pairing of a private mutable holder with a read-only property that `errorMessage` uses.

Another option is a callback parameter on `prepareExport`. It would work, but the class reports its outcomes to the UI through LiveData events, and a lone callback would split failure handling between two mechanisms. It would also do nothing for a screen that wants to check before it prepares anything. The preview view model already calls the duration check on its own in that way, so I put the space check in a public function, `checkExportFreeSpace`, which logs, posts the event and returns false on failure. It takes a `VideoRangeList`, the type `prepareExport` itself receives, so any screen about to export already has the right argument.

Take an export of two clips with playback durations of 20000 ms and 40000 ms on a phone that is nearly full. Under the present lines, `hasEnoughSpaceForExport` gives false, the "NOT ENOUGH SPACE" line is logged and `prepareExport` returns with nothing posted. Under the new lines, the same log line is written, `notEnoughSpaceData` receives an `Event(Unit)`, `checkExportFreeSpace` returns false and `prepareExport` returns at the same point. With ample storage, the new function returns true without posting or logging, and the code that builds `skipDraftUpdate` runs next, as it does now.

Some details need care. The space guard in `prepareExport` does not look at `preview`, so it applies to previews too, and I keep that and state it in the comment. Each failed attempt creates a new `Event`, so a second tap on a full device notifies observers again. The event is assigned through `value`, which must happen on the main thread; view models probably call `prepareExport` there already, but that should be checked for any screen that adopts the early check.

No existing call has to change, because the parameters of `prepareExport` stay as they are. The screens do have to observe `notEnoughSpaceData` before a user sees any difference, and that is follow-up work in the view models. Two comments would become false and need correcting: the file header, which says a lack of space is only logged, and the note at the guard about posting to neither LiveData.

A test should mock the session helper to refuse space, then assert that `prepareExport` posts one event to `notEnoughSpaceData`, posts nothing to `nextActionData` or `errorMessage`, and never calls `onActionNext`. A second case with `preview` set to true should give the same result. A third should grant space and assert that `checkExportFreeSpace` returns true with no event posted.

@@ -4,7 +4,8 @@
  * free space, then posts an EditorNextAction on nextActionData. The UI runs the callback that
  * action carries, or the dialog's positive or negative block. That block may save or update
  * drafts, then calls setExportParams and finally the caller's onActionNext. Duration failures are
- * posted to errorMessage, while a lack of space is only logged. Saving a draft briefly swaps
+ * posted to errorMessage. A lack of space is logged and posted to notEnoughSpaceData, which
+ * carries no text, so the UI words the message itself. Saving a draft briefly swaps
  * DraftManager's current draft, so its steps must run in the order written.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -60,6 +61,14 @@
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
+
+    /**
+     * Posted each time an export is refused because free space is too low. It carries no text, so
+     * each screen chooses its own message and can offer to free up storage.
+     */
+    private val _notEnoughSpaceData = MutableLiveData<Event<Unit>>()
+    val notEnoughSpaceData: LiveData<Event<Unit>> = _notEnoughSpaceData
+
     /**
      * Returns false and posts a localized message when the summed range duration is outside the
      * configured limits; preview mode skips both checks. Both comparisons are strict, so a
@@ -88,6 +97,21 @@
                     TimeUnit.MILLISECONDS.toSeconds(minTotalVideoDurationMs)
                 )
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false, logs the failure and posts to notEnoughSpaceData when the device lacks free
+     * space to export the given ranges. The estimate uses playback durations at speed 1f.
+     * prepareExport runs this check itself; a screen may also call it earlier to warn the user
+     * before any export work starts.
+     */
+    fun checkExportFreeSpace(videoRanges: VideoRangeList): Boolean {
+        if (!hasEnoughSpaceForExport(videos = videoRanges)) {
+            SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
+            _notEnoughSpaceData.value = Event(Unit)
             return false
         }
         return true
@@ -111,12 +135,9 @@
             )
         ) return
 
-        // The disk-space check estimates from playback durations at speed 1f; on failure nothing
-        // is posted to either LiveData.
-        if (!hasEnoughSpaceForExport(videos = videoRanges)) {
-            SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
-            return
-        }
+        // The free-space check applies to previews too. On failure only notEnoughSpaceData is
+        // posted, so the flow ends here without a next action.
+        if (!checkExportFreeSpace(videoRanges = videoRanges)) return
 
         // Path that keeps drafts unchanged, so the caller receives a null draft.
         val skipDraftUpdate: (exportRequested: Boolean) -> Unit = { exportNeeded ->
